When a batch import of agreement item changes is rejected, the error is hard to act on. Every failing catalog id is printed as often as it is reported, so a file with many rows in one wrong category yields a long run of the same number. If the rejection carries no id list at all, the user gets a null pointer failure instead of the agreement module's explanation.

Each failing id should appear once, in first-reported order, with its number of occurrences when it repeats. Messages without repeats should read as now. A rejection without ids should always show the module's description.

The failure branch has two outcomes. If `getFailCatalogIds()` has entries, it walks the list by index, appends every element, and throws a `ZTBusinessException` saying that the ids are not level 4. If the list is empty, it throws the module's `getRespDesc()` instead. Both outcomes hinge on `size`, which is read straight from the list.

That gives two weak spots. The loop copies the list as it comes, so repeats go straight into the text. This is a batch import, and many rows probably share a category, so one wrong category may well be reported once per row. I still have to check whether the agreement module collapses repeats itself; if it does, the output simply stays as it is today. The second weak spot is the `size()` call on whatever the getter returns. A rejection for a reason unrelated to categories probably has little cause to fill that list, and if it is left unset, the branch fails with a `NullPointerException` before it ever reaches the description that explains the rejection.

For the repeats I could put the ids in a set and print that. It would be shorter, but it throws away something useful: how often each wrong id was reported, which tells the user roughly how much of the file needs correcting. Counting costs little more, so I tally into a `LinkedHashMap`, which keeps first-reported order, and print the count only when it is above one. I also considered cutting the list off after a certain number of ids, but the user has to correct all of them before importing again, so hiding some would only cause another failed round.

Take ids 11, 12, 11, 11. Today the bracketed part reads [11,12,11,11]. With the tally it becomes [11(3次),12]: 11 comes first because it was reported first, and 12 has no count because it occurs once. For ids 11 and 12 the result is [11,12] both before and after, and the Chinese text on either side of the brackets is the same. So the wording only differs where there is a repeat to summarise, which matters if anything displays or compares this message.

For a failure whose list is null, the present code throws the null pointer failure at `size()`. The new condition treats null like an empty list, so the caller gets a `ZTBusinessException` carrying `getRespDesc()`. An empty list already takes that path and keeps doing so. The comment there speaks only of an empty list, so it has to be widened, and the file's header comment has to describe the once-per-id listing with its counts.

I move the text building into a private static method that takes a `List<?>`. The branch then only decides which explanation to give, and the wildcard means the method does not care what type the ids have, since it needs only equality and string conversion. A null element inside the list is printed as null today; the map accepts a null key, so that still shows, just grouped like any other id. The separator starts out empty and becomes a comma after the first entry, which replaces the check for the last index.

Tests should stub the agreement service with a failing code and pin the exact exception message. The cases worth having are a single id, two different ids, and a repeated id that is not contiguous, such as 11, 12, 11, because that one proves both the order and the count. Beyond those, an empty list and a null list should each give a `ZTBusinessException` with the module's description.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint for batch changes to agreement items. The zone request is copied by
  * property name into the agreement module's request, and on success the whole result is copied
- * back the same way. On failure, any failing catalog ids are joined into one message reporting
- * them as not level 4; if none are listed, the module's description is thrown instead.
+ * back the same way. On failure, each failing catalog id is named once in a message reporting it
+ * as not level 4, with its number of occurrences if it repeats; if none are listed, the module's
+ * description is thrown instead.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品批量导入变更
@@ -41,22 +46,35 @@
             // Every matching property of the result is passed back, not just the code.
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncZoneBatchImportAgreementSkuChangeRspBO.class);
         }else {
-            int size = abilityRspBO.getFailCatalogIds().size();
-            if (size > 0){
-                StringBuilder str = new StringBuilder();
-                str.append("协议明细变更导入失败!分类编码:[");
-                // Commas go between ids but not after the last one: ids 11 and 12 give [11,12].
-                for (int i = 0;i<size;i++){
-                    if (i == size -1){
-                        str.append(abilityRspBO.getFailCatalogIds().get(i));
-                    }else {str.append(abilityRspBO.getFailCatalogIds().get(i)).append(",");}
-                }
-                str.append("]不为4级!,请更正后重新导入!");
-                throw new ZTBusinessException(str.toString());
+            List<?> failCatalogIds = abilityRspBO.getFailCatalogIds();
+            if (failCatalogIds != null && !failCatalogIds.isEmpty()){
+                throw new ZTBusinessException(buildFailCatalogMessage(failCatalogIds));
             }else {
-                // Reached when the failure carries an empty id list.
+                // Reached when the failure carries an empty id list or no list at all.
                 throw new ZTBusinessException(abilityRspBO.getRespDesc());
             }
         }
     }
+
+    /**
+     * Names each id once, in the order first reported, with its count if it repeats:
+     * ids 11, 12 and 11 give [11(2次),12].
+     */
+    private static String buildFailCatalogMessage(List<?> failCatalogIds) {
+        Map<Object, Integer> occurrences = new LinkedHashMap<Object, Integer>();
+        for (Object catalogId : failCatalogIds){
+            Integer seen = occurrences.get(catalogId);
+            occurrences.put(catalogId, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder str = new StringBuilder("协议明细变更导入失败!分类编码:[");
+        String separator = "";
+        for (Map.Entry<Object, Integer> entry : occurrences.entrySet()){
+            str.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1){
+                str.append("(").append(entry.getValue()).append("次)");
+            }
+            separator = ",";
+        }
+        return str.append("]不为4级!,请更正后重新导入!").toString();
+    }
 }
